The push tests only pin down a few of the tap paths into NotificationActivity. The screen's behaviour depends on two things: whether the tap carries credits, and whether the app's own screens are already open underneath it. Only two of those combinations are tested. A tap with credits while the app is open is untested, and so is opening the screen bare when nothing of the app is running. The tests also read only the first posted notification, so an accidental second or duplicate post would go unnoticed. Cover the missing paths, and make each test require exactly one notification.

Every test that inspects a notification does it the same way today: it calls posted() and takes element 0. The comment on posted() states the assumption that each test posts a single notification, but nothing checks it. If the service posted twice, say once on a fallback path and once on the main path, or once per delivery route, the tests would still pass on whatever came first. That assumption is cheap to turn into an assertion, and it is exactly the kind of regression a messaging service is prone to.

The second gap is in the NotificationActivity coverage. Two things vary: a "credits" value may or may not come through the tap intent, and the activity may or may not be the task root. The first test covers "credits present, default task root", expects before + 25 credits and a start of Select_category. The last test covers "no credits, not task root", expects credits unchanged, no started activity, and isFinishing(). The two remaining combinations are untested. One is credits present while the app is below. The other is a bare intent opened as task root, which is what happens when the app was not running. The first combination matters most, because a user tapping a reward notification while already in the app should still get the credits.

I add two small helpers next to posted(). onlyPosted() takes the list, asserts its size is 1 and returns the single notification. The three existing "Notification n = posted().get(0);" lines switch to it. Their other checks stay the same, so nothing is loosened; each now also fails on a duplicate post. I rewrite the comment on posted() so it no longer claims something only the caller assumes. open(intent, taskRoot) wraps the pattern the last test already uses. It builds the controller, sets setIsTaskRoot on the shadow before setup() so onCreate sees it, and returns the set-up activity. I leave the existing last test as it is instead of routing it through the helper, so its explicit comment about ordering remains where it is.

For the credits-while-app-is-open case I do not hand-craft the tap intent. The extra key the service uses for credits is not something the test should guess. Instead I deliver a data message through onMessageReceived with "credits" set to "5", as the second test does. I read the saved intent from the one posted notification and replay it with open(tap, false). I also give it the img_url at localhost port 1, which the second test already shows takes the plain-text fallback without a network dependency. That avoids relying on what the service does with a missing img_url, which is probably handled but still has to be checked. The expectations are before + 5 credits, getNextStartedActivity() null, and isFinishing() true. The "opens nothing over the app" part follows the existing last test. The credit part follows the first test, where the same tap path adds the full amount.

For the task-root case I open NotificationActivity with a plain Intent(app, NotificationActivity.class) and taskRoot true. I expect credits unchanged and Select_category as the next started activity. This rests on the first test, which runs with the default task-root flag and sees Select_category started. The last test's name also implies the activity only holds back because the app lies below it. So the launch is probably tied to being task root, not to the presence of credits. This test makes that explicit and will tell us if it is otherwise.

With credits "5" and a before value of, say, the initial credits parsed from initial_credits, the tap with taskRoot false should leave credits at before + 5 and start nothing. With no credits and taskRoot true, credits stay at before and the next started intent's component class is Select_category. For the existing image test, posted() currently returns one notification and the test reads it. Under the new helper the same single notification is returned, and a list of two would now fail on assertEquals(1, size) instead of passing.

The executor override and the After reset already apply to every test, so the new message-based test runs its fallback inline like the second test, followed by the same main-looper idle. No new imports are needed. Intent, Bundle, List, RemoteMessage and the assertion methods are already imported. The helper uses the fully qualified ActivityController name exactly as the last test does.

@@ -62,9 +62,25 @@
     }
 
     private List<Notification> posted() {
-        // Lists what the app context's NotificationManager has posted; each test posts a single
-        // notification and reads element 0.
+        // Lists what the app context's NotificationManager has posted; onlyPosted checks that a
+        // test's single message produced exactly one of them.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification onlyPosted() {
+        // Every test delivers one message, so exactly one notification must be up; a second one
+        // (for example a duplicate post) fails here instead of hiding behind element 0.
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    private NotificationActivity open(Intent intent, boolean taskRoot) {
+        // The task-root flag is set on the shadow before setup runs onCreate.
+        org.robolectric.android.controller.ActivityController<NotificationActivity> c =
+                Robolectric.buildActivity(NotificationActivity.class, intent);
+        shadowOf(c.get()).setIsTaskRoot(taskRoot);
+        return c.setup().get();
     }
 
     private static String text(View root, int id) { return ((TextView) root.findViewById(id)).getText().toString(); }
@@ -98,7 +114,7 @@
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(data)).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification n = posted().get(0);
+        Notification n = onlyPosted();
         assertEquals("admin_channel", n.getChannelId());
         assertEquals(R.layout.notification_big_view, n.bigContentView.getLayoutId());
         // Inflating the RemoteViews against the service context yields real TextViews whose texts
@@ -132,7 +148,7 @@
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage(data));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = posted().get(0);
+        Notification n = onlyPosted();
         assertNull(n.bigContentView);
         assertEquals("World", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
@@ -144,11 +160,36 @@
         message.putString("gcm.n.body", "B");
         Robolectric.buildService(MyFirebaseMessagingService.class,
                 new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).create().startCommand(0, 1);
-        Notification n = posted().get(0);
+        Notification n = onlyPosted();
         assertEquals("T", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("B", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test public void tapWhileAppIsOpenStillAddsCreditsButOpensNothing() {
+        Bundle data = new Bundle();
+        data.putString("title", "Hello");
+        data.putString("message", "World");
+        data.putString("credits", "5");
+        data.putString("img_url", "http://localhost:1/missing.png");   // plain-text fallback
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent tap = shadowOf(onlyPosted().contentIntent).getSavedIntent();
+        int before = credits();
+        NotificationActivity screen = open(tap, false);   // the app's screens are below it
+        assertEquals(before + 5, credits());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test public void notificationScreenAsTaskRootWithoutCreditsOpensTheApp() {
+        int before = credits();
+        NotificationActivity screen = open(new Intent(app, NotificationActivity.class), true);
+        assertEquals(before, credits());
+        assertEquals(Select_category.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test public void notificationScreenWithoutCreditsAddsNoneAndOpensNothingOverTheApp() {
